Running the app start leaves a folder of separate screenshots, each known only by its number and a short class name. To judge a start, someone has to open the pictures one after another, and nothing beside them says whether the start got to the main screen. Pictures from earlier runs can also sit among them. We want one page in that folder showing this run's screens side by side in order, each captioned, with the outcome stated on top. It should also appear when the start fails, and the console should say where it is.

The start runner exists so that a person can see what the app shows on its way to the main screen. Today it makes the directory target/screens, passes follow a watcher, and for each opened screen prints the class name, saves a PNG and prints where it went. After that it asserts that the main screen opened. The pictures are the product of the run, but they are presented as a bare list of files.

That is awkward in three ways. The sequence matters more than any single picture, and the reader has to rebuild it from the file names. The full class name and the outcome appear only in the console or the test result, away from the images. And dir.mkdirs() only makes sure that the folder exists; nothing in the start empties it, so a picture from an earlier run with a different sequence stays next to the new ones.

A small example shows the last point. Suppose one run opens three screens whose classes are SplashActivity, GuideActivity and MainActivity. It writes 1_SplashActivity.png, 2_GuideActivity.png and 3_MainActivity.png. If a later run goes straight from the first to the main screen, it writes 1_SplashActivity.png and 2_MainActivity.png. The folder then holds four files, two starting with 2 and one with 3, and nothing says which belong together. With the page, the later run shows exactly two figures, captioned "1. SplashActivity" and "2. MainActivity", because it is built from what the watcher saw and not from a listing of the folder.

I could instead empty the folder before each run. That would cure the mixed pictures, but not the missing overview, and it would delete files that somebody may have kept for comparison. Building the page from this run's screens solves the reading problem without removing anything. I could also draw the captions into the PNGs themselves, but then they would no longer be plain pictures of the screen, so the text belongs around the images.

The page is a plain HTML file, index.html, in the same directory as the images. Each image is referenced by shot.getName() alone, so the folder can be copied or zipped as a whole and the page still works. The style sits inside the page for the same reason. It is a short flex layout that wraps, with figures 240 pixels wide, so several phone-shaped screens should fit in a row on an ordinary monitor. Each picture links to its full-size file, since 240 pixels is enough to recognise a screen but not to check small text.

Every figure carries an alt text such as "Screen 2: MainActivity", and its caption repeats the number and the simple name in bold with the full class name underneath. The full name is long, so the caption may break anywhere instead of running out of its column. I put a white background behind the images, because a screen whose window is partly transparent would otherwise show the grey of the page through the PNG. No escaping is needed: the only variable parts are a number, class names and a file name made from the two, and none of these can hold markup characters.

The failing start is the case where the page is most useful, so it must not depend on success. There are two ways to fail. follow can return null, in which case the present assertion fires, or it can throw halfway through. I therefore keep main outside a try block, starting as null, and write the page in the finally part. In both cases main is null there, so the page shows the screens collected so far under a red line saying that the start did not finish on the main screen. When main is set, the line says that the main screen opened.

The wording of the failure line is deliberate. A figure is added only after its screenshot has been saved, so if saving the picture of the main screen itself threw, that screen would have opened but would not appear on the page. "Did not finish on the main screen" is still true then, where "did not open" would not be. If the very first screen fails to come up, the list is empty and the page holds just the heading and the failure line, which is an honest picture of that run.

One consequence of the finally block is that an exception while writing the page would hide an earlier one from follow. I accept that: the page goes into the directory that has just received the pictures, so a failure there most likely means that the disk or the folder is unusable. Catching and swallowing it would be worse, because the console would then point at a page that is old or absent. For the same reason the console line about the page comes after the write.

The assertion about the main screen stays as it is, after the page is written, so a start that passes or fails today on that check does so tomorrow. The existing console lines keep their text, and one line beginning "[start] page" follows the last of them from the run. Many other tests begin by calling toMainScreen, and StartPathTest calls follow with a watcher of its own. Neither entry point changes, so they write no page and do no extra work.

The class comment says what the runner saves under target/screens, and it has to mention the page as well, otherwise a reader would not know to look for it. The README section that the comment points to probably describes the screenshots too; whether it needs a sentence about the page still has to be checked.

For a test, I would pin the contents and not the look: one figure per opened screen, in the order of the numbers, each image reference naming a file that exists in the folder, and the right outcome line for a main screen reached and not reached. The colours and widths should stay free to change. I add no such check to the start itself, since its one assertion is about the app and a complaint about the page would blur that.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Button;
 
@@ -37,7 +41,8 @@
  * The start runner (README "Start the app"), not a test of a job: Robolectric plays the device.
  * It creates the Application that the manifest names, starts the manifest's launcher activity,
  * follows the activities each one starts until the main screen opens, and saves a screenshot of
- * every screen under target/screens. The backend stand-in runs on this machine, and the app's
+ * every screen under target/screens, where the page index.html shows those of the last start side
+ * by side, also when it failed. The backend stand-in runs on this machine, and the app's
  * server settings point at it before the launcher starts. The start ad, where the launcher shows
  * one, is closed with its Close button as a user closes it. {@link #toMainScreen()} is the same
  * start for the tests that begin on the main screen.
@@ -49,6 +54,16 @@
     /** How long (device clock) a screen may take to start the next one. */
     private static final Duration WAIT = Duration.ofSeconds(15);
 
+    /** The look of the page that shows the screens of a start. */
+    private static final String PAGE_STYLE =
+            "body { margin: 24px; font-family: sans-serif; color: #202124; background: #f1f3f4; }\n"
+            + "h1 { margin: 0 0 8px; font-size: 22px; }\n"
+            + ".failed { color: #b3261e; font-weight: bold; }\n"
+            + "main { display: flex; flex-wrap: wrap; gap: 24px; }\n"
+            + "figure { width: 240px; margin: 0; }\n"
+            + "img { box-sizing: border-box; width: 100%; border: 1px solid #c4c7c5; background: #fff; }\n"
+            + "figcaption { margin-top: 8px; font-size: 13px; overflow-wrap: anywhere; }\n";
+
     /** Called for each screen that the start opens, in order from 1. */
     interface ScreenWatcher {
         void opened(int number, Activity screen) throws Exception;
@@ -63,12 +78,22 @@
         System.out.println("[start] backend stand-in " + backend.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
-        MainActivity main = follow((number, activity) -> {
-            System.out.println("[start] screen " + number + ": " + activity.getClass().getName());
-            File shot = new File(dir, number + "_" + activity.getClass().getSimpleName() + ".png");
-            screenshot(activity, shot);
-            System.out.println("[start] screenshot " + shot);
-        });
+        List<String> figures = new ArrayList<>();
+        MainActivity main = null;
+        try {
+            main = follow((number, activity) -> {
+                System.out.println("[start] screen " + number + ": " + activity.getClass().getName());
+                File shot = new File(dir, number + "_" + activity.getClass().getSimpleName() + ".png");
+                screenshot(activity, shot);
+                System.out.println("[start] screenshot " + shot);
+                figures.add(figure(number, activity, shot));
+            });
+        } finally {
+            // A start that fails needs its page most: it shows how far the start came.
+            File page = new File(dir, "index.html");
+            writePage(page, figures, main != null);
+            System.out.println("[start] page " + page);
+        }
         assertTrue("the main screen did not open", main != null);
     }
 
@@ -150,6 +175,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** One screen on the page: its screenshot, linked to the full size, and its caption. */
+    private static String figure(int number, Activity activity, File shot) {
+        String name = activity.getClass().getSimpleName();
+        return "<figure>\n"
+                + "<a href=\"" + shot.getName() + "\"><img src=\"" + shot.getName()
+                + "\" alt=\"Screen " + number + ": " + name + "\"></a>\n"
+                + "<figcaption><b>" + number + ". " + name + "</b><br>"
+                + activity.getClass().getName() + "</figcaption>\n"
+                + "</figure>\n";
+    }
+
+    /** Writes the page beside the screenshots: the outcome of the start, then its screens in order. */
+    private static void writePage(File page, List<String> figures, boolean mainOpened) throws Exception {
+        String outcome = mainOpened
+                ? "<p>The main screen opened.</p>\n"
+                : "<p class=\"failed\">The start did not finish on the main screen.</p>\n";
+        String html = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Start the app</title>\n"
+                + "<style>\n" + PAGE_STYLE + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>Start the app</h1>\n"
+                + outcome
+                + "<main>\n" + String.join("", figures) + "</main>\n"
+                + "</body>\n"
+                + "</html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
